When a verification code cannot be sent, the reset password screen shows the server's message but leaves the send button counting down for the full 30 seconds. The user has to wait before trying again, even though no code went out. A very quick double tap on the button can also start two countdowns and send two requests. The countdown only guards against this once the timer has already ticked, and that tick happens on another thread.

A failed send should free the button at once. The countdown must start only once per tap sequence, and a stopped countdown must never overwrite the button afterwards.

Today `sendCode` starts the countdown before it knows whether the request succeeds. It checks `timespan == 30`, schedules an anonymous `TimerTask` at 1000 ms intervals, and only then runs `sendCodeTask`. `sendCodeTask.onPostExecute` handles a failed `ResponseResult` by toasting `ret.getMsg()` and returning. Nothing reaches the running task, so the button keeps showing "29秒后可发送" down to 1 before it returns to "发送验证码". A send that never happened still costs the user half a minute.

The guard in `sendCode` has a second flaw. The comment says a second tap finds `timespan` below 30 because the first tick "runs at once". But that tick runs on the `Timer` thread, while the tap is handled on the UI thread. If two taps arrive before that thread gets to the first `run`, both read 30. Then two tasks are scheduled and two `sendCodeTask`s go out. Both tasks decrement the one shared `timespan`. The label drops two seconds per tick. Whichever task reaches 0 first resets the value to 30, and the other task then keeps counting from there, so the button state becomes meaningless.

The state that says "a countdown is running" belongs on the UI thread. I am replacing the shared `timespan` with a `countdownTask` field that holds the current `TimerTask`, or null when idle. `sendCode` assigns it before scheduling, so any later tap, however quick, sees it set and does nothing. Each task keeps its own private `left` counter that starts at 30, and it sends that count in `arg1` of its message, so no two countdowns ever share a counter. The task also passes itself as `msg.obj`. The handler drops any message whose `obj` is not the current `countdownTask`. A what 0 message clears `countdownTask` and restores the label as before. The timing stays the same: the first tick runs at once with 29, and the thirtieth tick reaches 0, cancels its task and posts what 0.

I considered keeping `timespan` and just resetting it to 30 when a send fails. That is not enough. `TimerTask.cancel` does not interrupt a `run` that is already in progress, so a tick on the timer thread could decrement the value after the reset, and the next countdown would start at 29. It could also post a what 1 that puts the wait background back on a button that was just restored. Tagging messages with their task and keeping the count inside the task avoids both problems without any locking.

For the failure case there is a new `stopCountdown` helper that runs on the UI thread. It cancels the current task, clears `countdownTask` and restores the normal background and "发送验证码" text directly. `sendCodeTask.onPostExecute` calls it in the `!ret.getSuccess()` branch before the existing toast. A late tick from the cancelled task is then ignored, because its `obj` no longer matches. The success branch is unchanged, so a delivered code still holds the button for the full countdown.

Consider a server rejection. Under the present code, the user taps, sees the rejection toast, and the button still reads "27秒后可发送" and stays locked until 1. Under the new code, the button shows "发送验证码" on the normal background as soon as `onPostExecute` runs, and the next tap starts a fresh countdown at 29. For two taps a few milliseconds apart, the present code can issue two `sendCodeTask`s. The new code issues one, because the second tap finds `countdownTask` non-null.

Some edge cases remain. `onDestroy` still cancels the whole `Timer`, but it does not clear `countdownTask`, so any queued messages still match it and are not dropped by the identity check. The empty-number path in `sendCode` never starts a countdown, so the cancellation in `sendCodeTask.onPreExecute` needs no change. `timespan` was private and is probably not referenced by the existing login/register test, but that is still worth checking. The comments on the field, the handler and the tick logic are rewritten so they describe the per-task counter rather than the shared value.

A test should cover four cases. A failed send must restore "发送验证码" without waiting. A second tap during a countdown must not send another request. A stale what 1 message carrying a cancelled task must leave the label alone. A successful send must still step from 29 down to the normal label.

@@ -55,11 +55,11 @@
 	protected EditText txtNewPassword;
 
 	/**
-	 * Seconds left in the countdown, where 30 means idle, so sendCode starts a new countdown only
-	 * when it reads 30. It is volatile because the Timer thread writes it and the UI thread reads
-	 * it.
-	 */
-	private volatile int timespan = 30;
+	 * The countdown that is running, or null when idle, so sendCode starts a new countdown only
+	 * when it is null. It is read and written on the UI thread only; the Timer thread just posts
+	 * messages that carry the task they come from.
+	 */
+	private TimerTask countdownTask;
 	private Timer timer;
 	private Handler handler;
 	private ProssDialogHelper progressDialog;
@@ -74,13 +74,20 @@
         // cancels it.
         timer = new Timer(true);
         // Created on the main thread, so handleMessage runs there: what 1 shows the remaining
-        // seconds on the wait background, and what 0 restores the normal label.
+        // seconds from arg1 on the wait background, and what 0 ends the countdown and restores
+        // the normal label.
         handler = new Handler() {
         	public void handleMessage(Message msg) {
+        		// Messages from a countdown that is no longer current, such as a tick that was
+        		// already running when stopCountdown cancelled it, are dropped.
+        		if (countdownTask == null || msg.obj != countdownTask) {
+        			return;
+        		}
         		if (msg.what == 1) {
             		btnSendCode.setBackgroundResource(R.drawable.register_send_code_wait);
-            		btnSendCode.setText(String.valueOf(timespan) + "秒后可发送");
+            		btnSendCode.setText(String.valueOf(msg.arg1) + "秒后可发送");
             	} else if (msg.what == 0) {
+            		countdownTask = null;
             		btnSendCode.setBackgroundResource(R.drawable.register_send_code);
             		btnSendCode.setText("发送验证码");
         		}
@@ -114,33 +121,49 @@
 		if(mobile==null || StringUtils.isEmpty(mobile)){
 			ToastHelper.showToast(getApplicationContext(), "请填写手机号码");
 		}else{
-			// Taps during a running countdown do nothing. The first tick runs at once and drops
-			// timespan to 29, so a second tap finds it below 30 and neither schedules a timer nor
-			// resends the code.
-			if(timespan == 30) {
+			// Taps during a running countdown do nothing. countdownTask is set here on the UI
+			// thread before the task is scheduled, so even a quick second tap finds it set and
+			// neither schedules a timer nor resends the code.
+			if(countdownTask == null) {
                 //定时器和30秒等待
-				timer.schedule(new TimerTask() {
+				countdownTask = new TimerTask() {
+					// Each countdown keeps its own count, so a cancelled one cannot disturb the next.
+					private int left = 30;
+
 					@Override
 					public void run() {
-						timespan--;
+						left--;
 						// With ticks every 1000 ms starting from 30, the thirtieth tick takes
-						// timespan from 1 to 0. It then resets it to 30, cancels only this
-						// TimerTask and posts what 0, so the button reads 29 down to 1 seconds.
-						if(timespan <= 0) {
-							timespan = 30;
+						// left from 1 to 0. It then cancels only this TimerTask and posts what 0,
+						// so the button reads 29 down to 1 seconds.
+						if(left <= 0) {
 							this.cancel();
-							handler.sendMessage(handler.obtainMessage(0));
+							handler.sendMessage(handler.obtainMessage(0, this));
 						} else {
-							handler.sendMessage(handler.obtainMessage(1));
+							handler.sendMessage(handler.obtainMessage(1, left, 0, this));
 						}
 					}
 					
-				}, 0, 1000);
+				};
+				timer.schedule(countdownTask, 0, 1000);
                 //发送验证码异步请求
 				new sendCodeTask(mobile).execute();
 			}
 		}
 	}	
+	
+	/**
+	 * Ends the running countdown at once and restores the send button, so a code that failed to
+	 * go out can be requested again without waiting.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		btnSendCode.setBackgroundResource(R.drawable.register_send_code);
+		btnSendCode.setText("发送验证码");
+	}
 	
 	/**
 	 * 短信验证码
@@ -181,6 +204,8 @@
 			}
 			
 			if (!ret.getSuccess()) {
+				// No code went out, so the user may ask again right away.
+				stopCountdown();
 				ToastHelper.showToast(getApplicationContext(), ret.getMsg());
 				return;
 			} else {
